A FriendBean keeps its avatar under several field names, and not every constructor fills headUrl. A screen that reads headUrl can therefore miss a picture the bean does hold. Give callers one dependable way to get the avatar, leaving the existing fields as they are.

The constructor that records chatType says in its own comment that headUrl keeps its default, and the one that ends by storing remark assigns systemName, headImg and employeeId but never touches headUrl. The picture is in the bean, only under another name. That matters because the address book and chat details screens build meeting members from headUrl, while an image adapter reads headImg. Whether an avatar turns up depends on which constructor made the bean, and a reading screen cannot know that.

I could copy the value into headUrl in those constructors, but that changes what present readers of the field receive, and it does nothing for beans whose fields are filled directly. A read-time lookup covers every origin and leaves the stored fields alone. It tries headUrl first, since that is what the member-building screens already use, then headImg, then img. I call it resolveAvatar rather than giving it a getter name, because the bean probably passes through a JSON library, and some of those treat getters as extra properties.

Take a bean built with systemName "Sales", headImg "a.png", employeeId "17" and remark "note". Today headImg holds "a.png" and headUrl receives nothing from that constructor; resolveAvatar() gives "a.png". If headUrl is then set to "b.png", the lookup gives "b.png", because the earlier name wins.

Null and empty both have to count as missing, since a contact list may deliver either. When all three fields are blank the result is an empty string, so callers need no null check. Tests should pin the order of preference, the fall through to img when the other two are null or empty, and the empty result. The chatType constructor's comment should point to the lookup, as that is where a reader learns headUrl is unset. A new public method also alters the default serialization version, so it still has to be checked that no serialized beans are kept across app updates.

@@ -132,7 +132,7 @@
 
     /**
      * Like the three-argument form, but it also records chatType; headUrl and im_id keep their
-     * defaults.
+     * defaults. Use resolveAvatar() to read the avatar without depending on headUrl.
      */
     public FriendBean(String name, String img, String hxImId, int chatType) {
         this.name = name;
@@ -153,4 +153,19 @@
         this.employeeId = employeeId;
         this.remark=remark;
     }
+
+    /**
+     * Returns the avatar whichever way the bean was filled: the first of headUrl, headImg and img
+     * that is neither null nor empty, or an empty string when there is none. The fields are left
+     * unchanged.
+     */
+    public String resolveAvatar() {
+        if (headUrl != null && !headUrl.isEmpty()) {
+            return headUrl;
+        }
+        if (headImg != null && !headImg.isEmpty()) {
+            return headImg;
+        }
+        return img != null ? img : "";
+    }
 }
